While someone drags the knob of VoiceProgressView to seek in a voice message, nothing on the view says which moment they are about to land on. They have to let go and listen to find out, which is awkward on longer messages where a few pixels cover several seconds. Add an option, switched on with setShowSeekLabel(true), that shows the position as minutes and seconds above the knob for as long as the drag lasts. The text must stay inside the view at both ends of the track. The option is off by default, so existing screens look as they do now.

The view draws a track, a played segment and a knob, and during a drag that is all the feedback there is. In draw, the branch guarded by isPlay || currentTime != 0 calls drawCurrentProgress and drawCircle and then ends. The exact number exists only as currentTime, which goes out through the callback. A user moving the knob sees a dot slide along a line and has to guess what second it stands for.

A host screen could build its own readout from the callback values. It would then have to place that text over the knob, and the knob's pixel position is computed from private fields inside the drawing methods. The view is the only place that knows both the time and the position, so the label belongs here. I also want it to be optional, because the voice message provider and the voice-to-text popup both use this view and neither asks for a change in appearance.

The first thing I need is a way to know that a drag is in progress. The present touch code records touchStartX and touchStartTime on ACTION_DOWN and sets touchStartX back to 0 on ACTION_UP or ACTION_CANCEL. It is tempting to read a non-zero touchStartX as "dragging", but a touch can legitimately begin at x = 0, and the meaning would be obscure. A separate boolean, isSeeking, is clearer: true on ACTION_DOWN, false on ACTION_UP or ACTION_CANCEL.

There is one path where those two points are not enough. At its top, onTouchEvent hands the event to super.onTouchEvent when isPlay is false and currentTime is 0. If a host stops playback and resets the position while a finger is still down, the closing ACTION_UP goes through that early return and never reaches the branch that ends the drag. The flag would stay true, and the label would appear during the next ordinary playback with nobody touching the view. So the early return has to clear the flag too.

That same condition means that a drag which brings currentTime to 0 while isPlay is false is cut short, since the next event is passed to the superclass. The knob is not drawn in that state either. I leave this behaviour alone: the label follows the knob and disappears with it, and changing when seeking is accepted would alter what callers get from their callbacks, which is a different request.

The second need is the position. Today drawCircle and drawCurrentProgress each compute it with the same statements: the played fraction times the width without padding, plus padding, with a floor of padding + strokeSize. The label would need a third copy, and three copies that must agree are an invitation for the label to drift from the knob. I move the calculation into calcPosition and let all three drawing methods call it. Math.max gives the same result as the present conditional, so the knob and the segment stay where they are.

Vertical room decides where the label can go. The knob's top is at height / 2 - circleSize / 2. With a view 40 dp high and a knob of 8 dp, that is 16 dp from the top edge. A label 14 dp high starting at 0 fits in that space with 2 dp to spare, so neither the view nor its measured size has to grow. This matters in a chat list, where a row that changes height during a drag would probably make its neighbours jump.

For the text size I use 10 dp and not a size that scales with the font setting, because the free space above the knob is fixed in dp and a scaled text could run into the knob. The label gets a rounded background in colorBase and text in colorCircle. The knob already sits on the colorBase track in that very colour, so the pairing is one the view relies on today, for both sent and received messages.

Horizontally the label is centred on the knob, but near the ends that would push it outside. Take width 200, padding 10, strokeSize 4 and time 10000, and suppose the label measures 30. At currentTime 4500 the position is 0.45 × 180 + 10 = 91, and the label starts at 76. At 10000 the position is 190 and centring would start it at 175, ending at 205, beyond the view. The limit 200 - 10 - 30 moves the start back to 160. At time 0 the position is 14, centring gives -1, and the left limit makes it 10.

The order of the two limits matters on a very narrow view. If the label were ever wider than the track, the right limit would fall to the left of the left one. Applying Math.min first and Math.max second means the left edge wins, so the leading digits remain readable and any excess goes to the right.

The format is minutes, a colon and two digits of seconds, with whole seconds cut off and not rounded. For currentTime 4500 the present code shows only the knob at 91, while the new code with the option on adds "0:04" above it. At 65000 ms the text is "1:05". Cutting off keeps the label from claiming a second that has not been reached. I do not pad the minutes, since every extra digit costs width on a short track. A position below zero is treated as zero, so the text never carries a minus sign, just as the knob never goes left of its minimum.

The label is built on every draw of a drag, so I use simple string concatenation and no format call. It reads currentTime, the same value the knob uses, so if a host also feeds in playback positions during a drag, text and knob still agree. Both are drawn in the same branch of draw, which also keeps the label from ever appearing without a knob beneath it.

The setter stores the flag and calls postInvalidate, so turning the option off in the middle of a drag removes the label at once. The default is false. Existing callers use initStatus, setPlay, setCurrentTime, checkLayout and setCallBack, and none of those signatures change. The callback events keep their order and arguments, because the touch branches gain only the flag assignments.

A test should pin down four things. With the option off, a drag draws no text. With it on, text appears after ACTION_DOWN on a playing view and is gone after ACTION_UP and after ACTION_CANCEL. A drag interrupted by setPlay(false) and setCurrentTime(0), followed by ACTION_UP and renewed playback, shows no label. Finally, at 0 and at the full duration, the label's left and right edges stay within the track. A recording Canvas would probably be enough for all of these.

@@ -4,7 +4,8 @@
  * duration in ms. init then derives the colors, the sizes and a fixed width that grows with
  * duration, and onMeasure and checkLayout apply that size. setCurrentTime and touch drags both
  * move currentTime within 0..time, and draw turns it into a pixel position. Drags are reported
- * through ProgressCallBack as start, change and end events.
+ * through ProgressCallBack as start, change and end events. With setShowSeekLabel(true), the
+ * current position is also drawn as text above the knob for as long as a drag lasts.
  */
 package io.rong.imkit.widget;
 
@@ -39,6 +40,9 @@
     private Paint paint;
     private float touchStartX = 0;
     private float touchStartTime = 0;
+    // True from ACTION_DOWN until the drag ends or is cut short.
+    private boolean isSeeking = false;
+    private boolean showSeekLabel = false;
 
     public VoiceProgressView(Context context) {
         super(context);
@@ -70,17 +74,22 @@
                 (maxWidth - minWidth + 0.0f) * Math.sin(Math.toRadians(x)));
     }
 
-    private void drawCircle(Canvas canvas) {
-
-        // The knob center uses the same position as the end of the played segment. With width 200,
-        // padding 10 and half the time played, 0.5 × 180 + 10 = 100.
+    /**
+     * Returns the x position shared by the knob center, the end of the played segment and the
+     * seek label. With width 200, padding 10 and half the time played, 0.5 × 180 + 10 = 100.
+     */
+    private int calcPosition() {
         final float per = (currentTime + 0.0f) / time;
-        final int width = this.width - padding * 2;
-        int position = (int) (per * width) + padding;
-        final int min = padding + strokeSize;
+        final int trackWidth = width - padding * 2;
+        final int position = (int) (per * trackWidth) + padding;
         // Clamped so the position is never left of padding + strokeSize, which gives the played
         // segment at least one stroke of length at time zero.
-        position = position < min ? min : position;
+        return Math.max(position, padding + strokeSize);
+    }
+
+    private void drawCircle(Canvas canvas) {
+
+        final int position = calcPosition();
         RectF rect = new RectF(
                 position - circleSize / 2,
                 height / 2 - circleSize / 2,
@@ -91,13 +100,57 @@
         canvas.drawOval(rect, paint);
     }
 
+    /**
+     * Formats milliseconds as minutes and two-digit seconds. Started seconds are cut off, so
+     * 4500 gives 0:04 and 65000 gives 1:05. Negative values count as zero.
+     */
+    private String formatTime(int millis) {
+        final int totalSeconds = Math.max(millis, 0) / 1000;
+        final int minutes = totalSeconds / 60;
+        final int seconds = totalSeconds % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
+    /**
+     * Draws the current position as a small rounded label above the knob. The label takes the top
+     * 14 dp of the view. With a height of 40 dp and a knob of 8 dp, the knob starts at 16 dp, so
+     * the two do not touch.
+     */
+    private void drawSeekLabel(Canvas canvas) {
+
+        final String text = formatTime(currentTime);
+        // Sized in dp because the free space above the knob does not grow with the font scale.
+        paint.setTextSize(dip2px(10));
+        final int textPadding = dip2px(4);
+        final float labelWidth = paint.measureText(text) + textPadding * 2;
+        final float labelHeight = dip2px(14);
+
+        // Centered on the knob, but kept between the two ends of the track. The left limit is
+        // applied last, so a label wider than the track still shows its first digits.
+        final float maxLeft = width - padding - labelWidth;
+        float left = calcPosition() - labelWidth / 2;
+        left = Math.min(left, maxLeft);
+        left = Math.max(left, padding);
+
+        RectF rect = new RectF(
+                left,
+                0,
+                left + labelWidth,
+                labelHeight
+        );
+        paint.setColor(colorBase);
+        canvas.drawRoundRect(rect, labelHeight / 2, labelHeight / 2, paint);
+
+        // drawText expects the baseline. ascent is negative and descent positive, so this centers
+        // the text vertically in the label.
+        final float baseline = (labelHeight - paint.ascent() - paint.descent()) / 2;
+        paint.setColor(colorCircle);
+        canvas.drawText(text, left + textPadding, baseline, paint);
+    }
+
     private void drawCurrentProgress(Canvas canvas) {
 
-        final float per = (currentTime + 0.0f) / time;
-        final int width = this.width - padding * 2;
-        int position = (int) (per * width) + padding;
-        final int min = padding + strokeSize;
-        position = position < min ? min : position;
+        final int position = calcPosition();
         RectF rect = new RectF(
                 padding,
                 (height - strokeSize) / 2,
@@ -169,6 +222,10 @@
         if (isPlay || currentTime != 0) {
             drawCurrentProgress(canvas);
             drawCircle(canvas);
+            // Drawn only together with the knob it belongs to.
+            if (showSeekLabel && isSeeking) {
+                drawSeekLabel(canvas);
+            }
         }
     }
 
@@ -193,17 +250,22 @@
         // Uses the same condition as draw: when no knob is shown, touches go to default handling
         // and seeking is off.
         if (!isPlay && currentTime == 0) {
+            // A drag can end up here when playback is stopped and reset under the finger. Its
+            // ACTION_UP never reaches the branch below, so the drag is ended here.
+            isSeeking = false;
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchStartX = event.getX();
             touchStartTime = currentTime;
+            isSeeking = true;
             if (callBack != null) callBack.onStartChange(currentTime, time);
             // Keeps the parent from intercepting the drag until ACTION_UP or ACTION_CANCEL.
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             touchStartX = 0;
+            isSeeking = false;
             if (callBack != null) callBack.onEndChange(currentTime, time);
             getParent().requestDisallowInterceptTouchEvent(false);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -226,6 +288,16 @@
         return true;
     }
 
+    /**
+     * Turns the time label shown above the knob during a drag on or off. It is off by default.
+     * The label needs no extra space, so the size of the view stays the same. A change during a
+     * drag takes effect at once.
+     */
+    public void setShowSeekLabel(boolean showSeekLabel) {
+        this.showSeekLabel = showSeekLabel;
+        postInvalidate();
+    }
+
     public void setCallBack(ProgressCallBack callBack) {
         this.callBack = callBack;
     }
